The comment screen for an order shows only the first page, and its paging is broken. Nothing on the screen ever asks for a further page. A refresh appends page 1 again after what is already shown, so comments appear twice. A failed load-more still moves the page counter on, so a page is skipped for good. A late reply can also mix an old page into a freshly refreshed list. Scrolling to the bottom should load the next page until the comments run out. A refresh should replace the list, and failures should not lose pages.

The activity reads the order items from the intent, takes goods_id from the first one and calls getGoodsCommentList(goods_id, 1) from onCreate. It then builds the adapter on the shared mList. getGoodsCommentList sends a GET through the Volley queue. Its response listener always does mList.addAll(response.getRespbody()) followed by adapter.notifyDataSetChanged(). onRefresh and onLoadMore exist, but they only change page and call the same method. Nothing in the activity calls them: the ListView has no scroll listener, and there is no pull-to-refresh widget. In practice a user sees page 1 and nothing else.

Even if something did call them, the logic underneath is wrong in three ways. First, onRefresh sets page to 1 and requests again, but the listener only appends. Say two pages of ten comments are loaded. A refresh then leaves thirty rows on screen, and the first ten appear twice. Second, onLoadMore increments page before the request goes out, and the error listener leaves page alone. If page is 2 and the request for 3 fails, page stays at 3. The next load-more asks for 4, and page 3 is never shown. Third, nothing ties a reply to the request that produced it. If a load-more is in flight when a refresh is sent, the list ends up holding both replies, in whichever order they land. Old and new pages can end up mixed.

There is also no notion of the end. Once the server returns an empty page, every further load-more would send another request and append nothing. With a scroll trigger in place, that would mean a request on every scroll at the bottom of the list.

My plan is to make page mean "the last page whose comments are in mList" and to move it only when a reply is applied. onLoadMore asks for page + 1 and leaves the field alone. The listener captures the requested page in a final local. On success it writes that value back through SeeCommentActivity.this.page, because the method parameter named page shadows the field inside the anonymous class. A failed request therefore leaves page where it was. The next scroll to the bottom asks for the same page again, and nothing is skipped. The existing comment in the error listener, "mList and page stay as they were", becomes true for page as well as mList. I extend it to say that the same page is requested again.

For the refresh duplication, the listener clears mList when the requested page is 1 and resets page to 1 before adding the body. Clearing on reply rather than in onRefresh itself matters. If the refresh fails, the old comments stay on screen instead of leaving an empty list behind a toast. That matches the existing rule that a failure changes nothing.

For stale replies I use a sequence number. Each call to getGoodsCommentList increments requestSeq and captures the new value in a final local. Both listeners return early if their value is no longer the current one. I considered tagging requests and cancelling them through the queue, but the activity has no request tag today. A counter compared on the main thread, where Volley delivers responses, is simpler and exact. A refresh that supersedes an outstanding load-more therefore wins, whichever reply arrives first.

To avoid firing several load-mores while one is out, a loading flag is set when a request starts. Only a listener whose sequence number is current clears it. onLoadMore returns early while loading is set. onRefresh deliberately ignores the flag: a refresh should always go out, and the sequence number takes care of whatever was in flight. A hasMore flag starts as true. It is cleared when a reply's body is null or empty, and onRefresh sets it again. onLoadMore also returns early when hasMore is false. I only know that getRespbody returns something addAll accepts, so it is a collection. Checking it for null and isEmpty needs nothing beyond that, and it also protects against the NullPointerException the current addAll would throw on a null body.

The trigger itself is an AbsListView.OnScrollListener on seeCommentLv, which needs the AbsListView import. onScroll calls onLoadMore once firstVisibleItem + visibleItemCount reaches totalItemCount. The totalItemCount > 0 check stops it from firing on an empty list before the first page arrives. Because onScroll also runs after layout, a first page that does not fill the screen pulls in the next page straight away. That seems right for a list with no other way to ask for more. The guards in onLoadMore keep it to one request at a time, and an empty page ends it. After a failed load-more, onScroll is not driven again until the user scrolls, because the error path does not touch the adapter. So there is no tight retry loop.

In onCreate I set page to 0 to mean nothing is loaded yet, bind the adapter and the scroll listener, and then call onRefresh. Previously the request was sent before the adapter existed. That worked only because Volley delivers on the main thread after onCreate returns. The new order does not depend on that, and the inline comment explaining the empty list is rewritten to match. The header comment at the top of the class also described the old order and the append-only behaviour, so it is updated too. The goods_id behaviour is unchanged: with no order items, the request still goes out with goods_id 0, as the field comment says.

The public surface stays compatible. getGoodsCommentList keeps its signature, and calling it with page 1 now means "replace the list". onRefresh and onLoadMore keep their names. OrderDetailActivity starts the activity through an intent with order_Goods exactly as before, and MyOrdersTest starts it the same way. The URL, the reqData JSON with goods_id, page and the optional user_id, and the GET method are untouched, so the server sees the same requests. Only which page numbers are asked for, and when, changes.

To walk through the earlier examples with the new logic: two pages of ten are loaded, so page is 2. A refresh requests page 1, and its reply clears mList and adds ten, so the screen shows ten rows and page is 1. The old code would have shown thirty. If page is 2 and the request for 3 fails, page stays 2, and the next scroll to the bottom asks for 3 again. Under the old code page would have been 3, and the next request would have been for 4.

A test should pin down that a page-1 reply replaces rather than appends, and that an empty reply stops further load-mores until a refresh. It should also check that a failed load-more repeats the same page number, and that a load-more reply delivered after a refresh has been sent is ignored. The existing order test probably fakes the network layer, so these cases can probably hang off the activity it already starts, by driving onRefresh and onLoadMore directly and delivering stubbed responses.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments for the first product of an order in a plain ListView. onCreate takes
- * goods_id from the first order item, requests page 1 and binds the adapter to mList. The reply
- * arrives later and is appended to mList before the adapter is told to redraw. getGoodsCommentList
+ * goods_id from the first order item, binds the adapter to mList and requests page 1. Scrolling
+ * to the last row asks for the next page. A page-1 reply replaces mList, later pages are appended,
+ * and the adapter is then told to redraw. getGoodsCommentList
  * builds the query from goods_id, page and, for a logged-in user, user_id, and sends it as
  * URL-encoded JSON on a GET through the shared Volley queue.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -40,11 +42,29 @@
 	private SeeCommentAdapter adapter;
 	private List<OrderGoodsVo> orderGoods;
 	/**
-	 * The adapter shares this list, so appending here and calling notifyDataSetChanged is how
-	 * results reach the screen.
+	 * The adapter shares this list, so changing it here and calling notifyDataSetChanged is how
+	 * results reach the screen. A first-page reply replaces the contents, later pages append.
 	 */
 	private List<ResponseGoodsComment> mList = new ArrayList<>();
+	/**
+	 * The last page whose comments are in mList. It only moves when a reply is applied, so a
+	 * failed or superseded request does not skip a page.
+	 */
 	private int page;
+	/**
+	 * True while a request is out; onLoadMore does not start another page meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Cleared when a page comes back empty, so scrolling to the end stops asking for more.
+	 * A refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Numbers each request. Only the reply to the latest one is applied, so a load-more reply
+	 * that arrives after a refresh cannot mix an old page into the new list.
+	 */
+	private int requestSeq;
 	/**
 	 * Stays 0 when the order list is empty, and the request is still sent with that id.
 	 */
@@ -64,14 +84,27 @@
 		if(orderGoods.size() > 0){
 			goods_id = orderGoods.get(0).getGoods_id();
 		}
-		page = 1;
-		// The request is asynchronous, so mList is still empty when the adapter is built just
-		// below. Results show up once the response listener appends them.
-		getGoodsCommentList(goods_id, page);
-		Log.e("---mList:",mList.size() + "");
+		page = 0;
 		adapter = new SeeCommentAdapter(this, mList);
 		seeCommentLv.setAdapter(adapter);
 		adapter.setList(mList);
+		seeCommentLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					onLoadMore();
+				}
+			}
+		});
+		// The request is asynchronous, so mList is still empty here. The adapter is already bound
+		// to it, and results show up once the response listener fills it.
+		onRefresh();
+		Log.e("---mList:",mList.size() + "");
 	}
 
 	@Override
@@ -80,20 +113,26 @@
 	}
 
 	/**
-	 * onRefresh and onLoadMore only change the page and request again. Each response is appended
-	 * to mList.
+	 * onRefresh asks for page 1 again, and its reply replaces mList; any request still out is
+	 * superseded. onLoadMore asks for the page after the last one loaded, unless a request is
+	 * already out or the comments have run out.
 	 */
 	public void onRefresh() {
-		page = 1;
-		getGoodsCommentList(goods_id, page);
+		hasMore = true;
+		getGoodsCommentList(goods_id, 1);
 	}
 
 	public void onLoadMore() {
-		page++;
-		getGoodsCommentList(goods_id, page);
+		if (loading || !hasMore) {
+			return;
+		}
+		getGoodsCommentList(goods_id, page + 1);
 	}
 
 	public void getGoodsCommentList(int goods_id, int page) {
+		final int seq = ++requestSeq;
+		final int requestedPage = page;
+		loading = true;
 		String url = null;
 		JSONObject object = new JSONObject();
 		try {
@@ -125,9 +164,22 @@
 				Response.Listener<GoodsCommentListResponse>() {
 			@Override
 			public void onResponse(GoodsCommentListResponse response) {
-				// Appends rather than replaces, so successive pages build up in the order their
-				// responses arrive.
-				mList.addAll(response.getRespbody());
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its reply decides what is shown.
+					return;
+				}
+				loading = false;
+				// Page 1 replaces what is shown, later pages append after it.
+				if (requestedPage == 1) {
+					mList.clear();
+					SeeCommentActivity.this.page = 1;
+				}
+				if (response.getRespbody() == null || response.getRespbody().isEmpty()) {
+					hasMore = false;
+				} else {
+					mList.addAll(response.getRespbody());
+					SeeCommentActivity.this.page = requestedPage;
+				}
 				adapter.notifyDataSetChanged();
 				Log.e("6666666", "onResponse: "+mList.size() );
 			}
@@ -135,7 +187,12 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				volleyError.printStackTrace();
-				// A failure only shows a toast; mList and page stay as they were.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// A failure only shows a toast; mList and page stay as they were, so the same
+				// page is asked for again on the next scroll or refresh.
 				Toast.makeText(SeeCommentActivity.this, R.string.toast_get_goods_comments_fail, Toast.LENGTH_SHORT).show();
 			}
 		});
